The restart lambda is meant to have exactly two forms: an invoice row (classId 0) and a labeled row (classId 1). Its invoke method does not say so. It treats every classId other than 0 as a labeled row and casts the stored item and action on that basis. A value outside the two known forms would be sent to the wrong composable and would only fail later in a cast, during recomposition. Dispatch should be explicit for both forms and should fail at once, with a clear message, for anything else. The behaviour of the two existing forms must not change.

Each constructor fixes `classId`: 0 for the `InvoiceEntity` form and 1 for the `String` form. It then stores an item and an action whose runtime types match that form. `invoke` switches on `classId`. `case 0` casts the item to `InvoiceEntity` and the action to `Function0`, then calls `AppScreensKt.InvoiceRow`. Everything else goes to `default`, which casts the item to `String` and the action to `Function1`, then calls `CommonKt.labeledRow`. In both branches the first argument is cast to `Composer` and the stored flags are passed as `updateChangedFlags(i2 | 1)`.

The weak point is that `default`. The pairing between `classId` and the stored types is the only thing that makes the casts safe. The switch does not state that pairing; it only says "0, or anything". The header comment says the same: "classId 0 renders an invoice row, otherwise a labeled row."

Suppose a third form is added later with its own `classId`, and `invoke` is not updated. That form would land in the labeled-row branch. The failure would then show up as a `ClassCastException` on `(String) item` or `(Function1) action`, deep in recomposition. Nothing would point back to the dispatcher or to the unexpected id. Worse, if the new form happened to store a `String` and a `Function1`, it would quietly render as a labeled row. The magic numbers 0 and 1 also appear in three separate places (two constructors and one case label), and nothing ties them together.

My plan is to name the two ids once, as private constants `INVOICE_ROW` and `LABELED_ROW`. The constructors assign them, and the switch uses them as its case labels. Both are compile-time constants, so they are valid case labels. Keeping them private means no caller gains a new name to depend on. The public `classId` field keeps its name, type and values.

The labeled row gets its own `case LABELED_ROW`. `default` then throws an `IllegalStateException` that names the class and the offending id. Every path out of the switch still returns or throws, so the method needs no trailing return. I considered keeping `default` as the labeled row and adding a check for 1 inside it. That would leave the fallback shape in place and give the wrong reading of intent. I also considered validating in the constructors. They hardcode the id themselves, so there is nothing to validate there. The mismatch can only arise in dispatch, so dispatch is where it should be caught.

The existing forms behave exactly as before. Take an `InvoiceEntity` built with `changed` 4. `invoke` takes `case INVOICE_ROW`, casts the same way, and calls `InvoiceRow(item, text, action, composer, updateChangedFlags(5))`. That is the same call the present `case 0` makes, so the flags comment stays true. For the `String` form with text "Total", item "12.00" and `changed` 0, the present code reaches `default` and calls `labeledRow("Total", "12.00", action, composer, updateChangedFlags(1))`. The new `case LABELED_ROW` makes the identical call. The second argument of `invoke` is still ignored, and the class comment about that stays correct.

The constructors cannot produce an id of 2 today. But if a future form produced one, the present code would try `(String) item` on whatever it stored. The new code instead throws "DialogActionDispatcher: unknown classId 2" before touching the composer or the stored values.

Two comments need updating to stay truthful. The header comment has to stop saying "otherwise a labeled row". The javadoc on `classId` should name the two constants and state that `invoke` rejects any other value. The comment on the `String` constructor about the reversed argument order stays as it is, and so do the comments on `item` and `action`, because the pairing they describe does not change.

A test should pin down both known paths. It would build each form, invoke it with a `Composer`, and check that the right composable receives the stored item, text and action along with flags `changed | 1` passed through `updateChangedFlags`. Because `classId` is final and only the constructors set it, the throwing branch cannot be reached from a test without reflection. That is acceptable: its purpose is to make a future gap between a new constructor and `invoke` fail loudly and locally, not to change behaviour today.

@@ -19,10 +19,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* classId 0 renders an invoice row, otherwise a labeled row. */
+/*
+ * classId 0 renders an invoice row and classId 1 a labeled row; invoke rejects any other value
+ * instead of guessing which composable it belongs to.
+ */
 public final class DialogActionDispatcher implements Function2 {
+    /** classId of the InvoiceEntity form, dispatched to AppScreensKt.InvoiceRow. */
+    private static final int INVOICE_ROW = 0;
+    /** classId of the String form, dispatched to CommonKt.labeledRow. */
+    private static final int LABELED_ROW = 1;
+
     /**
-     * Set only by the constructors: 0 for the InvoiceEntity form, 1 for the String form.
+     * Set only by the constructors: INVOICE_ROW (0) for the InvoiceEntity form, LABELED_ROW (1)
+     * for the String form. invoke throws IllegalStateException for any other value.
      */
     public final int classId;
     /**
@@ -39,7 +48,7 @@
     public final int changed;
 
     public DialogActionDispatcher(InvoiceEntity item, String text, Function0 action, int changed) {
-        this.classId = 0;
+        this.classId = INVOICE_ROW;
         this.item = item;
         this.text = text;
         this.action = action;
@@ -50,7 +59,7 @@
      * Argument order here is text then item, the reverse of the InvoiceEntity constructor.
      */
     public DialogActionDispatcher(String text, String item, Function1 action, int changed) {
-        this.classId = 1;
+        this.classId = LABELED_ROW;
         this.text = text;
         this.item = item;
         this.action = action;
@@ -66,16 +75,20 @@
         Function action = this.action;
         Object item = this.item;
         switch (i) {
-            case 0:
+            case INVOICE_ROW:
                 Composer composer = (Composer) obj;
                 // The stored flags get their low bit set before updateChangedFlags, so e.g. stored
                 // flags 4 are passed on as 5.
                 AppScreensKt.InvoiceRow((InvoiceEntity) item, str, (Function0) action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
-            default:
+            case LABELED_ROW:
                 Composer composer2 = (Composer) obj;
                 CommonKt.labeledRow(str, (String) item, (Function1) action, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
+            default:
+                // No constructor sets any other id; reaching this means a form was added without
+                // teaching invoke how to render it, so fail here rather than in a later cast.
+                throw new IllegalStateException("DialogActionDispatcher: unknown classId " + i);
         }
     }
 }
